When a schema upgrade fails, the caller of perform cannot tell why. A full disk or a broken statement inside a migration surfaces as a plain RuntimeException about a reflective call, with the database error two causes down, so code that handles database exceptions never matches it. Database errors raised while running or recording a migration should reach the caller as they were thrown. Any other failure should stay a RuntimeException, but its message should give the migration number and its direct cause should be the real problem. A failure must still stop the upgrade.

The loop finds execute on a migration class by reflection, invokes it with a null target, records the version and reads the clear flag. All of that sits under one catch of Exception, which prints the trace and throws new RuntimeException(e). The trouble is what e is at that point. When execute itself throws, Method.invoke does not pass that exception on; it raises an InvocationTargetException with the real one as its cause. The catch then adds a second layer, so the type that explains the failure is two steps below what perform throws.

Take migration 31 running out of space and throwing SQLiteFullException. Today the caller receives a RuntimeException whose message is just java.lang.reflect.InvocationTargetException; its cause is that wrapper, and only the wrapper's cause is the SQLiteFullException. A catch for SQLiteException or android.database.SQLException around the database access does not match. With the new failureOf method, the wrapper is recognised, its cause is taken, and since SQLiteFullException is an SQLException, the same object is what perform throws.

Recording has a milder form of the same fault. addExecutedMigration is an ordinary call, so an SQLException from it arrives in the catch unwrapped, yet it is still turned into a bare RuntimeException. failureOf checks the type after the unwrapping step, so both routes meet in one test and a database error keeps its type whether it comes from the migration or from writing the record. I could move the recording call out of the try instead, but that changes more of the loop and would rest on that method declaring no checked exception, which I would have to check. Deciding in one place from the caught exception needs neither.

I do not want to let every runtime exception through untouched. If execute is not static, invoking with a null target gives a NullPointerException straight from the reflective call, and a bare one says little about which migration is at fault. So anything that is not a database error stays a RuntimeException, as today, with a message carrying the number. If DbMigration32 is missing, the present message is the text of the ClassNotFoundException; under the new lines it is "DbMigration32 could not be completed" and the ClassNotFoundException is the direct cause. A NullPointerException thrown inside a migration becomes the direct cause too, instead of sitting under the wrapper.

An Error thrown inside execute also reaches this catch, because invoke wraps any Throwable. It comes out as a RuntimeException now and still does, only with the Error directly beneath it. I hold the cause as a Throwable for that reason. InvocationTargetException can in principle have no cause, so in that case the wrapper itself is kept as the failure. I test for that one class with instanceof and avoid naming ReflectiveOperationException, which older Android releases lack.

The flow around this does not move. The catch still prints the full trace of the caught exception, which matters for a database error passed on as is, since its own message need not give the migration number. It still always throws, so a failing migration is not recorded and the loop goes no further. DatabaseHelper creates a RunMigrations and calls perform(db); that call compiles as before, because every exception involved is unchecked. What should be checked is whether some code higher up catches SQLException around opening the database, since it will now see upgrade failures it has so far missed. That is the point of the change, but such a handler probably was not written with upgrades in mind.

A test should pin three things: a migration throwing an SQLiteException makes perform throw that very instance; an SQLException while recording does the same; and a missing class gives a RuntimeException whose message holds the number and whose direct cause is the ClassNotFoundException. A migration throwing IllegalStateException is worth adding, to show that the reflective wrapper is gone from the chain while the outer type stays RuntimeException.

@@ -6,11 +6,13 @@
  */
 package com.talronix.pepoandroid.helpers.sqlite;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talronix.pepoandroid.helpers.sqlite.models.SchemaMigration;
 import com.talronix.pepoandroid.helpers.utils.CommonUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -40,7 +42,8 @@
                 Class<?> clazz = Class.forName(classPath);
                 Method method = clazz.getMethod("execute", SQLiteDatabase.class);
                 // Invoking with a null target works only for static methods; a void execute
-                // returns null, so it never sets the clear flag.
+                // returns null, so it never sets the clear flag. Whatever execute throws arrives
+                // here inside an InvocationTargetException.
                 Object clearAllTables = method.invoke(null, db);
                 schemaMigration.addExecutedMigration(db, latestMigrationToExecute);
                 if (!shouldClearAllTables) {
@@ -48,9 +51,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure stops the upgrade here, so the new version is not stored and later
-                // migrations run on the next attempt.
-                throw new RuntimeException(e);
+                // Any failure, in the migration or in recording it, stops the upgrade here, so the
+                // new version is not stored and later migrations run on the next attempt.
+                throw failureOf(latestMigrationToExecute, e);
             }
             latestMigrationToExecute++;
         }
@@ -58,4 +61,22 @@
             CommonUtils.clearAllTables(db);
         }
     }
+
+    /**
+     * Picks what perform throws when the given migration cannot be run or recorded. A database
+     * error comes back as it was raised, so callers can tell a full disk or a broken statement
+     * from a missing or faulty migration class. Anything else is wrapped with the number of the
+     * migration and has the real failure as its direct cause.
+     */
+    private static RuntimeException failureOf(int version, Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper only says that execute threw; the reason is its cause.
+            failure = e.getCause();
+        }
+        if (failure instanceof SQLException) {
+            return (SQLException) failure;
+        }
+        return new RuntimeException("DbMigration" + version + " could not be completed", failure);
+    }
 }
